The Backup screen test checks the photo restore closely (progress dialog dismissed with a full bar, emptied vault folder, congratulation snackbar), but after the video restore it only compares bytes. The video restore should be held to the same checks so regressions there are caught.

In the first test, the photo restore is checked thoroughly. The LProgressDialog is grabbed right after the click. After settle() the test asserts that it is no longer showing and that progress_main has max and progress at 300. It also checks that the vault folder under one.jpg is empty and that the snackbar shows alert_congo_dialog_title. The video restore gets none of this. It is clicked, settled, and only assertRestored runs on clip.mp4. A video run that never dismissed its dialog, left the file in the vault, or reported no success would still pass.

The dialog-capture sequence is the part that is easy to get wrong, because the dialog must be taken between the click and settle(). Copying those lines for videos would double that fragile ordering. Instead I'll move the click, capture, settle and progress checks into one static helper that takes the button and the expected maximum, and call it for both kinds. The per-kind checks, the vault folder and the snackbar, stay inline because the folder paths differ. The comment about taking the dialog before settle moves into the helper. The comment about 300 for three photos stays at the photo call so the numbers keep their explanation.

The expected maximum for one video follows from the existing rule of 100 per file (300 for three photos, 200 for two in the hide test), so the video call expects 100. The clean test shows the vault keeps videos under ".videos". Going by the photo comment, each video probably also has its own folder under its name, so ".videos/clip.mp4" should list zero entries after the restore. I use assertEquals(0, …length), as the duplicate-names test does. After the second restore the snackbar text view should again read the congratulation title. If an earlier snackbar is still attached, it carries the same text, so the check holds either way.

For the photo click the helper asserts exactly what the test asserted before: not showing, max 300, progress 300. For the video click, where today nothing is asserted about the run, it now requires a dismissed dialog with max 100 and progress 100. No existing check is dropped or loosened.

@@ -71,16 +71,8 @@
         assertEquals("Restore 1 videos", videos.getText().toString());
         File restore = new File(Environment.getExternalStorageDirectory(), "AM_GalleryLock/restore");
 
-        photos.performClick();
-        // The progress dialog is taken right after the click, before settle lets the run finish
-        // and dismiss it.
-        LProgressDialog progress = (LProgressDialog) ShadowDialog.getLatestDialog();
-        settle();
-        assertFalse(progress.isShowing());
-        ProgressBar run = progress.findViewById(R.id.progress_main);
         // The bar counts to 300 for three photos, like HideTest's 200 for two, and ends full.
-        assertEquals(300, run.getMax());
-        assertEquals(300, run.getProgress());
+        clickAndAssertRun(photos, 300);
         for (String name : new String[] {"one.jpg", "two.png", "shot.jpg"}) {
             assertRestored(new File(restore, "images/" + name));
         }
@@ -89,9 +81,11 @@
         // Success is shown as a snackbar holding the congratulation title.
         assertEquals(b.getString(R.string.alert_congo_dialog_title), snackbar(b));
 
-        videos.performClick();
-        settle();
+        // One video counts to 100 and ends full, leaving its vault folder empty.
+        clickAndAssertRun(videos, 100);
         assertRestored(new File(restore, "videos/clip.mp4"));
+        assertEquals(0, new File(IConstants._I_BASE_PATH, ".videos/clip.mp4").list().length);
+        assertEquals(b.getString(R.string.alert_congo_dialog_title), snackbar(b));
     }
 
     @Test
@@ -168,6 +162,19 @@
                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && f.getPath().equals(i.getData().getPath())));
     }
 
+    /** Clicks a restore button, lets the run finish and checks its dialog closed with a full bar. */
+    private static void clickAndAssertRun(View button, int max) throws Exception {
+        button.performClick();
+        // The progress dialog is taken right after the click, before settle lets the run finish
+        // and dismiss it.
+        LProgressDialog progress = (LProgressDialog) ShadowDialog.getLatestDialog();
+        settle();
+        assertFalse(progress.isShowing());
+        ProgressBar run = progress.findViewById(R.id.progress_main);
+        assertEquals(max, run.getMax());
+        assertEquals(max, run.getProgress());
+    }
+
     private static String snackbar(BackUpActivity b) {
         // The support library's snackbar text view is looked up through the activity.
         TextView t = b.findViewById(android.support.design.R.id.snackbar_text);
